Saving a refreshed text catalog can destroy the copy already on disk. The cache file is overwritten in place, so if storage runs out or the process dies partway through, the previous catalog is gone and only a truncated JSON file remains. Anything that loads the cache while a save is running can hit the same half-written content. A save should either fully succeed or leave the earlier catalog intact and loadable. This matters because the disk copy is what the app has when the service cannot be reached. A failed save must still only be logged, and the refresh must still return the fresh catalog.

persistCache creates the parent directory and then calls file.writeText on the cache file itself. writeText opens its target for writing, which truncates it to zero bytes before any new byte arrives. From that moment until the last byte is written, the only copy on disk is incomplete. The catch for IOException logs the failure and lets the refresh continue, but by then the earlier catalog is already lost. The handler treats the failure as harmless, and for the cache it is not.

Take a cache file main.json that holds 40,000 bytes of version 7, and a new catalog of version 8 that serializes to 60,000 bytes. If storage runs out after 20,000 bytes, the present code leaves main.json with the first 20,000 bytes of version 8, which is not valid JSON. The refresh still returns version 8 in memory, but the next start finds nothing usable on disk, because loadCache probably treats a parse failure as having no cache. With the new code, the 20,000 bytes land in main.json.tmp, the exception leads to that file being deleted, and main.json still holds all 40,000 bytes of version 7.

The same window exists without any error. If the process is killed during the write, no catch block runs at all, so the repair cannot live in the IOException handler. A loadCache call on another thread can also read the file between truncation and the last write. Both cases disappear only if the cache path never holds partial content, so the new text has to be completed somewhere else and then take the place of the old file in one step.

I therefore write to a temporary file beside the target and rename it over the target. The file has to be a sibling, because a rename is a single replacement only within one file system, and a file in a separate temporary directory might not meet that condition. Keeping a backup and restoring it on failure is the other obvious approach, but the loading side would then need to know about the backup after a kill. With the rename, loadCache and the cache path stay as they are. I also sync the temporary file before renaming it, so that a power loss shortly afterwards is unlikely to leave the new name pointing at data that never reached storage.

File.renameTo returns false on failure instead of throwing. Ignoring that result would turn a failed save into a silent one, so I throw an IOException when it is false. The exception reaches the existing catch in persistCache and is logged like any other write error. Serialization still happens before any file is opened, because toJson is evaluated as an argument, so a failure there touches neither file.

A fixed temporary name means that a leftover from a killed process is simply overwritten by the next save, whereas unique names would pile up. The cost is that two overlapping refreshes could write into the same temporary file, so the helper is synchronized on the repository. That is sufficient as long as there is one repository per process, which is probably the case given that FactoryProvider constructs it, but it still has to be checked. The temporary file is deleted in a finally block, which covers every exception type, and after a successful rename there is nothing left to delete.

Callers get the same results as before. refresh still returns the catalog after persistCache, whether or not the save succeeded, and the JSON and its location do not change, so existing cache files remain valid. One visible cost is that a save briefly needs room for both copies. On a nearly full device a save may now fail where an in-place overwrite would have fitted, but the result is an older complete catalog, which I prefer to a broken one. The comments that describe saving need to mention the temporary file and the surviving earlier copy.

A test should first save one catalog and then make the second save fail, for instance by placing a non-empty directory at the temporary path so that it cannot be opened for writing. It should assert that refresh returns the new catalog while loadCache still returns the earlier one. A second test should save twice successfully and check that the later version is loaded and that no .tmp file remains in the directory.

@@ -3,7 +3,8 @@
  * as a JSON file in app storage. refresh first checks privacy consent and resolves a base URL. It
  * then reads a latest-version envelope and returns the disk copy when the versions match.
  * Otherwise it downloads the payload, formats the zh and en texts into a catalog and persists it.
- * loadCache and persistCache both go through cacheFile, so they always use the same path.
+ * loadCache and persistCache both go through cacheFile, so they always use the same path. A new
+ * copy is completed in a temporary file beside that path and only then replaces the earlier one.
  */
 package app.session2
 
@@ -74,13 +75,14 @@
 
     /**
      * The parent directory is created before writing. Only IOException is caught here; it is
-     * logged along with the time elapsed since startedAt, and the refresh still goes on.
+     * logged along with the time elapsed since startedAt, and the refresh still goes on. The
+     * catalog saved earlier stays in place unless the new one has been written completely.
      */
     private fun persistCache(catalog: DynamicTextCatalog, startedAt: Long) {
         val file = cacheFile ?: return
         try {
             file.parentFile?.mkdirs()
-            file.writeText(metadataAdapter.toJson(catalog))
+            replaceContents(file, metadataAdapter.toJson(catalog))
         } catch (error: IOException) {
             AppLogger.info(
                 "App.Network",
@@ -95,6 +97,31 @@
                 error::class.java.simpleName,
                 System.currentTimeMillis() - startedAt,
             )
+        }
+    }
+
+    /**
+     * The text is completed and synced in a sibling temporary file, which is then renamed over
+     * target. A reader therefore sees either the earlier content or the new one, and a failed
+     * write leaves target as it was. The lock keeps overlapping refreshes from writing to the
+     * same temporary file. Throws IOException when writing, syncing or renaming fails.
+     */
+    @Synchronized
+    private fun replaceContents(target: File, text: String) {
+        // Cache files end in .json, so this name never clashes with the cache of a namespace.
+        val pending = File(target.parentFile, "${target.name}.tmp")
+        try {
+            pending.outputStream().use { output ->
+                output.write(text.toByteArray())
+                output.fd.sync()
+            }
+            // renameTo reports a failure through its result instead of throwing.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pending.delete()
         }
     }
 
@@ -190,7 +217,8 @@
                 version = metadata.version,
                 textsByLanguage = mapOf("zh" to payload.zh.mapValues { it.value.formatMessage() }, "en" to payload.en.mapValues { it.value.formatMessage() }),
             )
-            // A persist failure is only logged, so the fresh catalog is still returned.
+            // A persist failure is only logged and keeps the earlier file on disk, so the fresh
+            // catalog is still returned.
             persistCache(catalog, startedAt)
             catalog
         } catch (error: Exception) {
